Much of the record that BaozangStore12 keeps can never be filled in. The title, show title, id, author, cover, detail cover, video, ring and share URLs, the type and template type, the shown like count and the new marker all stay blank, zero or false for as long as the program runs, so displayTitle and shareLink are always empty too.

Each of these should accept a value and give it back. The alternative names (phone, categoryId, displayTitle, likes, shareLink) should accept values as well and always agree with the field they stand for. Defaults, existing reads and the toString layout must stay as they are.

The class is meant to hold the fields of a record, and its header comment says so. The same comment then admits that the initialized val properties stay empty or zero. Those two statements do not fit together: a field that holds its default forever is not storing anything about a record. That contradiction is the fault I want to remove, and it sits in the declarations themselves, not in any calculation.

The affected properties are videoUrl, ringUrl, templateType, showLikeCount, author, isNew, coverUrl, id, title, showTitle, type, detailCoverUrl and shareUrl. Each is a val with an initializer of an empty string, zero or false. Kotlin allows no assignment after that, and there is no constructor or other route in these declarations that supplies a different value. Whatever a caller knows about a record, it has nowhere to put these thirteen pieces.

The neighbours show that this is not a deliberate policy. isVideoDownloadSuccess is a var right beside the val videoUrl, so the store can record that a video has been downloaded but not which video it was. Likewise likeCount can change while showLikeCount cannot, and entityId can change while id cannot. A half-writable record like that is hard to explain as a design, and probably comes from declarations that were never revisited.

The aliases carry the fault further. displayTitle reads title and shareLink reads shareUrl, and both sources are frozen at the empty string, so both aliases return an empty string on every read. The forwarding itself is right; it just has nothing to forward. Making the two sources writable cures those reads without touching what the getters return.

The aliases also have a gap of their own: phone, categoryId, displayTitle, likes and shareLink can be read but not written. Someone who works with displayTitle has to know that the stored name is title before they can set it. Since the goal is that the record can be filled in, I want either name to work. Each alias therefore gets a setter that assigns its source, and it still stores nothing.

I considered giving the aliases storage of their own, which would also make them assignable. That would be worse than today, because title and displayTitle could then hold different text, and the order of assignments would decide what a reader sees. Forwarding in both directions keeps one value per pair, so there is nothing to synchronise. I spell out the types, String for four of them and Int for likes, so that the accepted type is plain at the declaration.

The more ambitious route is to move the fields out of the companion object so that each instance has its own record. The sharing is arguably awkward, but it is documented in the header and again above toString, and other code probably reads these names through the class. Moving them would break such access. Turning a val into a var leaves every existing read valid, so I stay with the shared copy and fix only what cannot be stored.

Take a record titled "Blue wave". Under the present declarations, assigning that to title does not compile, and reading displayTitle gives an empty string. Under the new ones the assignment is accepted, title returns "Blue wave", and displayTitle returns "Blue wave" because its getter still reads title. Assigning "Red sand" through displayTitle afterwards makes title return "Red sand" as well, since the setter writes straight to it.

The like counts deserve a second example because there are three names and two values. With likeCount at 0, reading likes gives 0 today and likes cannot be assigned. Afterwards, setting likes to 12 makes likeCount 12, while showLikeCount remains 0 until somebody assigns it. I do not link the two counts: nothing here says that the shown one should follow the other, and a guess would change results. A short comment on showLikeCount states that they are separate.

A few other pairs invite the same wrong assumption now that both halves can change. id is text while entityId is a Long, and neither updates the other. showTitle is not what displayTitle reads. detailCoverUrl does not fall back to coverUrl and so stays empty until assigned. These relations already hold, but they hardly mattered while the values were fixed. I document each one beside its declaration, where a person about to assign it will look.

I add no validation in the setters. The plain var fields around them, such as path and classifyId, take whatever they are given, and an alias that rejected a value its source accepts would make the two names behave differently. An empty string remains a legitimate way to clear a text field, and zero does the same for a number. The initial values are also untouched, so code that only reads before anything is assigned gets what it gets now.

Some comments have to move with the behaviour. The header sentence about val properties staying empty becomes false, and so does its description of aliases as getters only. The comment above phone speaks only of reading, so it needs to cover writes too. The comment above toString calls the aliases forwarding getters, which I reword to forwarding properties. pageSize stays out of this: it is a fixed setting and not part of the record, and the header now names it as the exception.

toString needs no change in its code. It already describes itself as taking every value from the companion object, so newly assigned values will appear in its text, while the labels and their order stay put. Two instances still print identical text, because the sharing is unchanged. The visible difference is only that fields such as the title can now show something other than their default, which is what the output was evidently for.

A test should assign each of the thirteen fields a non-default value and read it back. It should then check every alias in both directions: write the source and read the alias, write the alias and read the source. I would also pin that setting likes leaves showLikeCount alone, and that setting showTitle leaves displayTitle alone. Because the state is shared across the whole process, each test has to put the defaults back when it finishes, otherwise the outcome depends on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record's fields, such as media URLs, like counts, download flags, paging and category
- * values, as companion-object properties, so every instance shares one copy. Initialized val
- * properties stay empty or zero, and var properties change only by direct assignment. Alias
- * getters forward to their source on each read, and toString prints this shared state.
+ * values, as companion-object properties, so every instance shares one copy. All of them except
+ * the fixed pageSize start at a default and change only by assignment. Alias properties store
+ * nothing: reads and writes both go to their source. toString prints this shared state.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 
         var isVideoDownloadSuccess: Boolean=false
 
-        val videoUrl: String=""
+        var videoUrl: String=""
 
         var isShowSetShowBtn: Boolean=false
 
@@ -40,69 +40,103 @@
 
         var isSelect: Boolean=false
 
-        val ringUrl: String=""
+        var ringUrl: String=""
 
-        val templateType: Int=0
+        var templateType: Int=0
 
         var isDown: Boolean=false
 
-        val showLikeCount: Int=0
+        /**
+         * Kept apart from likeCount: assigning one leaves the other as it is, and likes follows
+         * likeCount.
+         */
+        var showLikeCount: Int=0
 
         var likeCount: Int=0
 
         var isLike: Boolean=false
 
-        val author: String=""
+        var author: String=""
 
         var videoDownloadId: Long=0
 
         /**
-         * Stores nothing itself and reads phoneNumber each time; categoryId, displayTitle, likes
-         * and shareLink forward to their sources the same way.
+         * Stores nothing itself: reads return phoneNumber and writes assign it. categoryId,
+         * displayTitle, likes and shareLink forward to their sources the same way, so a field and
+         * its alias never disagree.
          */
-        val phone get() = phoneNumber
+        var phone: String
+            get() = phoneNumber
+            set(value) {
+                phoneNumber = value
+            }
 
 
 
-        val isNew: Boolean=false
+        var isNew: Boolean=false
 
-        val coverUrl: String=""
+        var coverUrl: String=""
 
-        val id: String=""
+        /**
+         * Text id, kept apart from the numeric entityId; assigning one leaves the other as it is.
+         */
+        var id: String=""
 
         var path: String=""
 
-        val categoryId get() = classifyId
+        var categoryId: String
+            get() = classifyId
+            set(value) {
+                classifyId = value
+            }
 
 
 
-        val title: String=""
+        var title: String=""
 
         var coverColor: Int=0
 
         var isRecordAudio: Boolean=false
 
-        val showTitle: String=""
+        /**
+         * Kept apart from title: displayTitle forwards to title and never reads this one.
+         */
+        var showTitle: String=""
 
         var isTheme: Boolean = false
 
         var classifyId: String=""
 
-        val displayTitle get() = title
+        var displayTitle: String
+            get() = title
+            set(value) {
+                title = value
+            }
 
 
 
-        val type: Int=0
+        var type: Int=0
 
-        val likes get() = likeCount
+        var likes: Int
+            get() = likeCount
+            set(value) {
+                likeCount = value
+            }
 
-        val detailCoverUrl: String=""
+        /**
+         * Has no fallback to coverUrl, so it stays empty until it is assigned.
+         */
+        var detailCoverUrl: String=""
 
         var adLabel: Int=0
 
-        val shareUrl: String=""
+        var shareUrl: String=""
 
-        val shareLink get() = shareUrl
+        var shareLink: String
+            get() = shareUrl
+            set(value) {
+                shareUrl = value
+            }
 
 
         var entityId: Long = 0
@@ -115,7 +149,7 @@
 
     /**
      * Every value comes from the companion object, so two instances print identical text. pageSize
-     * and the forwarding getters are left out. The array goes through contentToString, so nine
+     * and the forwarding properties are left out. The array goes through contentToString, so nine
      * empty entries print as [, , , , , , , , ] instead of an array reference.
      */
     override fun toString(): String {
